Legacy integrations can only get a bluloc in its old form by way of a translated device action, since the translator rebuilds the bluloc inline while converting actions. There is also no way to convert a batch of fingerprints, whether a list or a keyed map, in one call, so each caller writes its own loop over the single-fingerprint conversion. The legacy translator should convert a single bluloc, a list of blulocs, a list of fingerprints and a keyed map of fingerprints directly. Existing conversions must keep their current results.

The translator turns the newer FE model objects into the deprecated types that the legacy receiver API hands out. It covers scan results, lists of device actions, single locations, lists of locations and single fingerprints. The bluloc is the odd one out. It is the richest object involved, with name, uuid, major, minor, id, position, href, the indoor-navigation flag and the event counts. Yet the only code that rebuilds it sits inside the loop body of the action-list method. It is built there and immediately wrapped in a BlDeviceAction, so it cannot be reached on its own.

Fingerprints have a related gap. There is a single-fingerprint conversion, but no collection form. OverallScanResult translates its fingerprint map by looping over the keys and putting each converted value into a new map. That is the kind of loop every legacy consumer holding a set of fingerprints has to write again. It is probably also why the scan-result method passes the map through to setCurrentFingerprint unchanged and leaves the per-entry work to the getter.

So the feature I want is a complete set of bluloc and fingerprint conversions. It should have a public single-bluloc conversion, a bluloc-list conversion, a fingerprint-list conversion and a fingerprint-map conversion. Each should follow the conventions the file already states in its comments.

For the single bluloc I lift the existing construction out of the action loop unchanged. It keeps the same constructor arguments and the same six setters in the same order. The action loop then calls it for its originating bluloc. The action translation gives exactly what it gives now, and the field mapping lives in one place instead of being copied into a second method. I considered a second inline copy in the new method and leaving the action loop alone. That would leave two mappings to keep in step whenever BluLoc gains a field, so I reject it.

Naming matters because of overloads. The file overloads transform heavily. BlulocBackgroundService calls transform with a raw List cast and with an FELocation cast. FEBluloc carries latitude, longitude and floor, so it is quite possibly a subtype of FELocation. Another transform overload taking FEBluloc would then quietly change which method some future call with a bluloc-typed argument resolves to. A raw-List call could also become ambiguous if I added another list overload under the same name. I therefore give the new methods distinct names, transformBluloc, transformBlulocs and transformFingerprints. Every existing call site then resolves exactly as before.

The two fingerprint collection methods can share the name transformFingerprints, because one takes a List and the other a Map. Neither type is assignable to the other. For the map I make the method generic in the key type, K, and return Map<K, SingleBlulocFingerprint>. I do not know for certain what key type OverallScanResult uses, since it only does put(key, ...). The generic form serves whatever it is, and it could probably replace that loop later. I back the result with a LinkedHashMap so the source's iteration order carries over. That matters to a caller that shows fingerprints in the order the scanner reported them.

Null handling follows the rules the file already states. Its list methods turn a null list into an empty collection, so transformBlulocs and the fingerprint-list method return an empty ArrayList for null. The map method returns an empty map for null. The comment on the single-location method says null in gives null out "unlike the list methods, which return empty collections". I widen that to "list and map methods" so it stays true.

Elements are a different matter. The single-fingerprint method already states that the fingerprint must not be null, and the action method says every action needs an originating bluloc. I keep transformBluloc strict in the same way and do not return null for a null source. If I did, an action without an originating bluloc would change from failing to carrying a null BluLoc, which is a behaviour change nobody asked for. A null element in a list, or a null value in the map, therefore fails with a NullPointerException on the first getter, exactly as the action and fingerprint paths fail today. The new javadocs say so.

Two examples make the change concrete. Take a list of two FEBluloc objects, the first named "Entrance" with minor 1 and the second named "Desk" with minor 2. Today the only way to get them as BluLoc objects is to wrap each in an FEDeviceAction, translate the action list and read the bluloc back out. With the new lines, transformBlulocs returns a two-element list. Element 0 is a BluLoc named "Entrance" with minor 1, element 1 is named "Desk" with minor 2, and each carries its own latitude, longitude, floor, href, navigation flag and counts. A null argument gives an empty list.

For fingerprints, a map whose single key "a" points to an FEFingerprint with proximity history [1, 2] goes through transformFingerprints. The result is a map with the one key "a" and a SingleBlulocFingerprint value. That value has the same address, major, minor and RSSI values, and two proximity entries mapped through ProximityEnum.getProximity. Passing null gives an empty map rather than null.

A few other things need to change. The imports need LinkedHashMap and Map, while FEBluloc stays in use through the new method. The action method's javadoc now describes the bluloc fields through transformBluloc instead of listing them, and it keeps the statement that every action needs an originating bluloc. The class header gains a sentence saying blulocs and fingerprints can be translated on their own. The single-fingerprint method gets a javadoc stating that it must have a non-null argument, which until now appeared only in an inline comment.

A test should check several things. An FEDeviceAction translated through the list method should still produce a BluLoc whose every field matches the source, which pins down that extracting the method changed nothing. transformBlulocs should keep order and give an empty list for null. The fingerprint-list method should give one converted entry per source entry, in order. The map method should keep keys and insertion order and give an empty map for null. A null bluloc passed to transformBluloc should throw NullPointerException, so the strict contract stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Converts the newer FE model objects into the deprecated types used by the legacy receiver API,
  * building new objects field by field. OverallScanResult's getters call the list and location
- * methods here, so each call there yields fresh copies.
+ * methods here, so each call there yields fresh copies. Blulocs and fingerprints can also be
+ * translated on their own, singly or as whole collections.
  */
 package com.almefen.bluloc.sdk.services.android;
 
@@ -17,7 +18,9 @@
 import com.almefen.bluloc.sdk.model.SingleBlulocFingerprint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,23 +60,16 @@
     }
 
     /**
-     * A null list gives an empty list. Each action's originating FEBluloc is rebuilt as a BluLoc
-     * with its position, href, indoor-navigation flag and event counts, then wrapped with the
-     * action's own fields, so every action needs an originating bluloc.
+     * A null list gives an empty list. Each action's originating FEBluloc is rebuilt through
+     * transformBluloc, then wrapped with the action's own fields, so every action needs an
+     * originating bluloc.
      */
     public static List<BlDeviceAction> transform(List<? extends FEDeviceAction> actions) {
         List<BlDeviceAction> result = new ArrayList<>();
 
         if(actions != null) {
             for(FEDeviceAction action : actions) {
-                FEBluloc bluloc = action.getOriginatingBluloc();
-                BluLoc oldBluloc = new BluLoc(bluloc.getName(), bluloc.getUuid(), bluloc.getMajor(), bluloc.getMinor(), bluloc.getId());
-                oldBluloc.setLatitude(bluloc.getLatitude());
-                oldBluloc.setLongitude(bluloc.getLongitude());
-                oldBluloc.setFloor(bluloc.getFloor());
-                oldBluloc.setHref(bluloc.getHref());
-                oldBluloc.setUseForIndoorNavigation(bluloc.isUseForIndoorNavigation());
-                oldBluloc.setCountForEventType(bluloc.getCountForEventType());
+                BluLoc oldBluloc = transformBluloc(action.getOriginatingBluloc());
                 result.add(new BlDeviceAction(action.getId(), action.getParameter(), action.getType(), action.getName(), action.getPlainDescription(), action.getActivity(), oldBluloc, action.getDwellingTime()));
             }
         }
@@ -82,12 +78,47 @@
     }
 
     /**
-     * Null in gives null out, unlike the list methods, which return empty collections.
+     * Rebuilds a single FEBluloc as a BluLoc with its name, uuid, major, minor and id, plus its
+     * position, href, indoor-navigation flag and event counts. Like the fingerprint method, the
+     * source must not be null.
+     */
+    public static BluLoc transformBluloc(FEBluloc bluloc) {
+        BluLoc result = new BluLoc(bluloc.getName(), bluloc.getUuid(), bluloc.getMajor(), bluloc.getMinor(), bluloc.getId());
+        result.setLatitude(bluloc.getLatitude());
+        result.setLongitude(bluloc.getLongitude());
+        result.setFloor(bluloc.getFloor());
+        result.setHref(bluloc.getHref());
+        result.setUseForIndoorNavigation(bluloc.isUseForIndoorNavigation());
+        result.setCountForEventType(bluloc.getCountForEventType());
+        return result;
+    }
+
+    /**
+     * A null list gives an empty list. Order is preserved and each bluloc is rebuilt through
+     * transformBluloc, so the list must not contain null entries.
+     */
+    public static List<BluLoc> transformBlulocs(List<? extends FEBluloc> blulocs) {
+        List<BluLoc> result = new ArrayList<>();
+
+        if (blulocs != null) {
+            for (FEBluloc bluloc : blulocs) {
+                result.add(transformBluloc(bluloc));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Null in gives null out, unlike the list and map methods, which return empty collections.
      */
     public static BlulocLocation transform(FELocation source) {
         return source != null ? new BlulocLocation(source.getLatitude(), source.getLongitude(), source.getFloor()) : null;
     }
 
+    /**
+     * Copies a single fingerprint field by field. The fingerprint must not be null.
+     */
     public static SingleBlulocFingerprint transform(FEFingerprint fingerprint) {
         SingleBlulocFingerprint result = new SingleBlulocFingerprint();
         result.setAddress(fingerprint.getAddress());
@@ -107,4 +138,36 @@
 
         return result;
     }
+
+    /**
+     * A null list gives an empty list. Order is preserved, and every entry goes through the
+     * single fingerprint method, so none may be null.
+     */
+    public static List<SingleBlulocFingerprint> transformFingerprints(List<? extends FEFingerprint> fingerprints) {
+        List<SingleBlulocFingerprint> result = new ArrayList<>();
+
+        if (fingerprints != null) {
+            for (FEFingerprint fingerprint : fingerprints) {
+                result.add(transform(fingerprint));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A null map gives an empty map. Keys are kept as they are and the source's iteration order is
+     * preserved; every value goes through the single fingerprint method, so none may be null.
+     */
+    public static <K> Map<K, SingleBlulocFingerprint> transformFingerprints(Map<K, ? extends FEFingerprint> fingerprints) {
+        Map<K, SingleBlulocFingerprint> result = new LinkedHashMap<>();
+
+        if (fingerprints != null) {
+            for (Map.Entry<K, ? extends FEFingerprint> entry : fingerprints.entrySet()) {
+                result.put(entry.getKey(), transform(entry.getValue()));
+            }
+        }
+
+        return result;
+    }
 }
